Each record category this screen can show is described in three separate switches on the "flags" value: one for the title, one for which bottom buttons show, and one for which records load. They use a bare literal 4 next to constants whose names do not match what they load, and one loader named for uploads loads finished downloads. Adding or changing a category means editing all three and keeping them in step. I want each category described in one place. Also, when the value names no category, nothing is loaded, yet transfer, retry and delete can still be started; they should do nothing.

Today the "flags" extra is read into mode in initViews, and then mode is consulted three times. The first switch picks the title string: 1 gives tr_pending, 2 gives tr_exec, 3 gives tr_suspend and 4 gives tr_done. The second switch decides the visibility of transferButton and retryButton: VISIBLE for 1 and 3, GONE for 2 and 4. The third switch lives in loadByType, which InitDataTask calls on its worker thread with activity.mode. There 1 and 2 fill fileRecords from telStore, and 3 and 4 fill transRecords from transferStore. Every switch has an empty default.

The labels in those switches work against the reader. Case 1 is typeAll, case 2 is typeFailed, case 3 is type_finished and case 4 is a bare literal. Yet typeFailed loads completed uploads and type_finished loads downloads still in progress. The private loader loadUploadRecords fills transRecords from getFinishedDownloads, and loadFileRecordsByCategory loads completed uploads. So what a category is has to be pieced together from three switches and four small methods. The javadoc on the constants exists only to explain which number goes with which name. That is the real weakness: the facts about one category are spread out, and nothing forces the three switches to agree.

I want one description per category, holding its flags value, its title resource, whether it offers the transfer and retry actions, and how its records load. A nested enum suits this well. Each constant carries the three plain values in its constructor and overrides one abstract load method with the single DAO call it needs. A static fromFlags looks up the constant whose flags value matches, or returns null. That gives four entries: UNFINISHED_UPLOADS (1, tr_pending, actions shown), COMPLETED_UPLOADS (2, tr_exec, hidden), DOWNLOADING (3, tr_suspend, shown) and FINISHED_DOWNLOADS (4, tr_done, hidden). The numbers, strings and DAO calls are copied exactly from the existing switches and loaders, so each category behaves as before.

I considered keeping int constants and only renaming them, with the literal 4 getting a name. That still leaves three switches that can drift apart. I also considered a lookup of arrays indexed by mode, but then the loader would need a fourth switch or a parallel array of runnables. An enum with constant-specific load bodies keeps all of a category's facts inside one declaration. Since the enum is nested in the activity, its bodies can assign fileRecords and transRecords and read the private telStore, transferStore and app fields through the activity passed in.

mode itself has to stay an int field with its current name and package access, because InitDataTask reads activity.mode and passes it to loadByType. loadByType also keeps its signature and visibility for the same reason. Its body becomes a fromFlags lookup followed by load when the lookup finds something. So an unknown value still loads nothing and leaves both lists as they were, just as the empty default did. The handler and the list fields are untouched.

In initViews I resolve the category once, right after the intent is read, into a new private recordMode field. The lookup sits outside the intent check. With no intent, mode keeps its default of 0, which names no category, so recordMode is null just as the old switches fell through to default for 0. The title switch becomes a null check and a setText with the entry's title resource. The button switch becomes a null check followed by one visibility value applied to both buttons. With no category, the title and buttons keep what the layout gives them, which matches the comment there, so that comment only needs its wording moved from "case" to "category".

The private constants typeAll, typeFailed and type_finished are replaced by the entries' flags values, so their declaration and the javadoc that maps names to numbers go. I keep typeNone, typePending, typeSending and typeDone in a declaration of their own. They have nothing to do with this change, and I would rather not drop them just because nothing here reads them. The four private loader methods disappear into the enum bodies. They are private, so nothing outside the class can depend on them.

The second part of the task is the unknown-category case. Take -1, which is what a missing extra gives. Today the title and the two action buttons stay as the layout has them, loadByType loads nothing, and InitDataTask still sends message 0. The transfer, retry and delete buttons remain clickable. A tap on the transfer button that passes the network and storage checks starts TransferTask on a worker thread. A tap on retry starts RetryTask at once. Confirming the delete popup starts BatchHandleRunnable. Each of these probably works on fileRecords or transRecords, and in this case neither was ever filled. Those tasks are not something I should change from here, so the place to stop them is where they start.

With the table in place, the natural rule is that an action runs only when the current category offers it. resendRecords and transferRecords return early when recordMode is null or its showsActions is false. For transfer, that check comes before the network check, so an unknown category does not even show the network or SD card toasts. Delete is offered by all four categories, so showActionPopup returns early only when recordMode is null. If the popup never opens, actionPopup is never assigned. But the confirm and cancel buttons exist only inside that popup, so confirmDelete and dismissPopup cannot be reached without it.

For the four known categories, these guards change nothing a user can see. In categories 2 and 4, the transfer and retry buttons are already GONE and cannot be tapped, so the new showsActions check in those methods only writes down what the layout already enforces. In categories 1 and 3, showsActions is true and the methods go on exactly as before, with the same network checks, toasts and threads.

Two concrete cases show the old and new behaviour. With flags 4, the old code sets the title to tr_done, hides both action buttons, and on the worker thread calls loadUploadRecords, which assigns transRecords from getFinishedDownloads for the account. The new code resolves FINISHED_DOWNLOADS, sets the title from its tr_done resource, and computes GONE from showsActions false for both buttons. Its load body assigns transRecords from the same getFinishedDownloads call, so the outcome is identical. With flags -1, the old code leaves the title and buttons alone, loads nothing, and lets a transfer tap start TransferTask. The new code gets null from fromFlags, leaves the title and buttons alone, loads nothing, and a transfer, retry or delete tap returns immediately.

The ordering constraint in the file comment still holds. load reads telStore, transferStore and app, which initData assigns before it starts InitDataTask. I note that on the abstract load method. recordMode is set in initViews, which onCreate calls before initData, and the click handlers run on the main thread after onCreate. So the guards always see the resolved category, and InitDataTask only ever goes through loadByType with the int.

A test should pin down that fromFlags maps 1 through 4 to the four entries and returns null for -1, 0 and 5. It should check that each entry's load fills the expected list from the expected DAO call and leaves the other list untouched. It should check that loadByType with an unknown value leaves both lists as they were. On the activity side, it should check that the title and button visibility for each of the four flags match the old switches. For -1, it should check that tapping the transfer and retry buttons starts no task and that tapping delete shows no popup.

@@ -62,64 +62,34 @@
 	private MyApplication app;
 
 	/**
-	 * mode is compared against typeAll (1), typeFailed (2), type_finished (3) and the literal 4.
+	 * The category that mode names, or null when mode names none. Set in initViews.
 	 */
-	private final int typeAll = 1, typeNone = 0, typeFailed = 2,
-			type_finished = 3, typePending = 5, typeSending = 6, typeDone = 7;
+	private RecordMode recordMode;
+
+	private final int typeNone = 0, typePending = 5, typeSending = 6, typeDone = 7;
 
 	public Handler handler = new BatchHandler(this);
 
 	/**
-	 * Loads the account's finished downloads into transRecords.
-	 */
-	private void loadUploadRecords() {
-		transRecords = transferStore.getFinishedDownloads(app.getAccount());
-	}
-
-	/**
-	 * 1 loads unfinished uploads and 2 completed uploads into fileRecords. 3 loads downloading files
-	 * and 4 finished downloads into transRecords. Any other value loads nothing, and both lists
-	 * stay as they were.
+	 * Loads the records of the category that flags names, as described by RecordMode: uploads go
+	 * into fileRecords and downloads into transRecords. A value that names no category loads
+	 * nothing, and both lists stay as they were.
 	 */
 	final void loadByType(int flags) {
-		switch (flags) {
-		case typeAll:
-			loadFileRecordsAll();
-			break;
-		case typeFailed:
-			loadFileRecordsByCategory();
-			break;
-		case type_finished:
-			loadDownloadRecords();
-			break;
-		case 4:
-			loadUploadRecords();
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void loadDownloadRecords() {
-		transRecords = transferStore.getDownloadingFiles(app.getAccount());
-	}
-
-	private void loadFileRecordsByCategory() {
-		fileRecords = telStore.getCompletedUploads(app.getAccount());
-	}
-
-	private void loadFileRecordsAll() {
-		fileRecords = telStore.getUnfinishedUploads(app.getAccount());
+		RecordMode target = RecordMode.fromFlags(flags);
+		if (target != null) {
+			target.load(this);
+		}
 	}
 
 	private void initViews() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra gives -1, which matches no case below, so the title and button
-			// visibility stay as laid out.
+			// A missing extra gives -1, which names no category, so the title and button
+			// visibility stay as laid out and the bottom actions do nothing.
 			mode = intent.getIntExtra("flags", -1);
 		}
+		recordMode = RecordMode.fromFlags(mode);
 
 		backButton = (ImageView) findViewById(R.id.in_back);
 		backButton.setOnClickListener(this);
@@ -136,22 +106,8 @@
 		titleText = (TextView) findViewById(R.id.in_title);
 		titleText.setTextSize(ScreenUtil.scaleToScreen(this, 32.0F));
 
-		switch (mode) {
-		case typeAll:
-			titleText.setText(R.string.tr_pending);
-			break;
-		case typeFailed:
-			titleText.setText(R.string.tr_exec);
-			break;
-		case type_finished:
-			titleText.setText(R.string.tr_suspend);
-			break;
-		case 4:
-			titleText.setText(R.string.tr_done);
-			break;
-
-		default:
-			break;
+		if (recordMode != null) {
+			titleText.setText(recordMode.titleRes);
 		}
 
 		layoutBelow = (RelativeLayout) findViewById(R.id.record_details_bottom_lay);
@@ -170,27 +126,12 @@
 		recordList = (ListView) findViewById(R.id.trans_s_record_list);
 		recordList.setOnItemClickListener(new ItemClickListener(this));
 
-		// Modes 1 and 3 show the transfer and retry buttons; modes 2 and 4 hide them.
-		switch (mode) {
-		case typeAll:
-			transferButton.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			break;
-		case typeFailed:
-			transferButton.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			break;
-		case type_finished:
-			transferButton.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			transferButton.setVisibility(View.GONE);
-			retryButton.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
+		// Categories that offer actions (1 and 3) show the transfer and retry buttons; the others
+		// (2 and 4) hide them. With no category the buttons stay as laid out.
+		if (recordMode != null) {
+			int actionVisibility = recordMode.showsActions ? View.VISIBLE : View.GONE;
+			transferButton.setVisibility(actionVisibility);
+			retryButton.setVisibility(actionVisibility);
 		}
 	}
 
@@ -204,6 +145,10 @@
 	}
 
 	private void showActionPopup() {
+		// Without a category no records were loaded, so there is nothing to delete.
+		if (recordMode == null) {
+			return;
+		}
 		popupView = getLayoutInflater().inflate(R.layout.popup_window_style,
 				null);
 		popupConfirmButton = (Button) popupView.findViewById(R.id.delet_one);
@@ -233,10 +178,18 @@
 	}
 
 	private void resendRecords() {
+		// Retry runs only for categories that offer the retry button.
+		if (recordMode == null || !recordMode.showsActions) {
+			return;
+		}
 		new Thread(new RetryTask(this)).start();
 	}
 
 	private void transferRecords() {
+		// Transfer runs only for categories that offer the transfer button.
+		if (recordMode == null || !recordMode.showsActions) {
+			return;
+		}
 		// With setting 0 either mobile or Wi-Fi must be connected, with 1 Wi-Fi is required, and
 		// other values skip the network check. Example: setting 1 on mobile data only shows the
 		// Wi-Fi toast and returns.
@@ -310,4 +263,76 @@
 		initData();
 	}
 
+	/**
+	 * One entry per record category the screen can show, keyed by the value of the "flags" extra.
+	 * Each entry carries the title, whether the transfer and retry buttons are offered, and how
+	 * its records are loaded, so a category is described in one place.
+	 */
+	private enum RecordMode {
+		/** Uploads that have not finished yet, loaded into fileRecords. */
+		UNFINISHED_UPLOADS(1, R.string.tr_pending, true) {
+			@Override
+			void load(TransRecordBatchHandleActivity activity) {
+				activity.fileRecords = activity.telStore
+						.getUnfinishedUploads(activity.app.getAccount());
+			}
+		},
+		/** Uploads that have completed, loaded into fileRecords. */
+		COMPLETED_UPLOADS(2, R.string.tr_exec, false) {
+			@Override
+			void load(TransRecordBatchHandleActivity activity) {
+				activity.fileRecords = activity.telStore
+						.getCompletedUploads(activity.app.getAccount());
+			}
+		},
+		/** Downloads still in progress, loaded into transRecords. */
+		DOWNLOADING(3, R.string.tr_suspend, true) {
+			@Override
+			void load(TransRecordBatchHandleActivity activity) {
+				activity.transRecords = activity.transferStore
+						.getDownloadingFiles(activity.app.getAccount());
+			}
+		},
+		/** Downloads that have finished, loaded into transRecords. */
+		FINISHED_DOWNLOADS(4, R.string.tr_done, false) {
+			@Override
+			void load(TransRecordBatchHandleActivity activity) {
+				activity.transRecords = activity.transferStore
+						.getFinishedDownloads(activity.app.getAccount());
+			}
+		};
+
+		/** The value of the "flags" extra that selects this category. */
+		final int flags;
+		/** String resource shown as the screen title. */
+		final int titleRes;
+		/** Whether the transfer and retry buttons are shown; otherwise they are hidden. */
+		final boolean showsActions;
+
+		RecordMode(int flags, int titleRes, boolean showsActions) {
+			this.flags = flags;
+			this.titleRes = titleRes;
+			this.showsActions = showsActions;
+		}
+
+		/**
+		 * Loads this category's records for the current account. Uses the stores and application
+		 * that initData sets, so it must not run before initData.
+		 */
+		abstract void load(TransRecordBatchHandleActivity activity);
+
+		/**
+		 * Returns the category for a "flags" value, or null when the value names none, such as the
+		 * -1 given for a missing extra.
+		 */
+		static RecordMode fromFlags(int flags) {
+			for (RecordMode candidate : values()) {
+				if (candidate.flags == flags) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 }
